The visibility test only follows pages that stay attached: it shows, hides, pauses and resumes them, but never removes one. So nothing checks what a page reports when it leaves the activity. Coverage should extend to removal. A visible page that is removed should report invisible once. A hidden page that is removed should report nothing. A removed page should stay silent through later pause and resume. A new page added under a reused tag should get its own lazy init. The per-fragment log and the global callback feed should both be checked, as the existing test does.

The file has one test, visibilityFollowsShowHidePauseResume. It adds two Page fragments, "A" visible and "B" hidden, then swaps them, takes the activity through pause/stop/start/resume and shows A again. After each step it compares the static EVENTS list and a local global list fed by a SupportLifecycleCallbacks object. The class comment lists what is covered: lazy init once, then visible or invisible on show, hide, pause and resume. Removal is not in that list, and no transaction in the test calls remove.

Removal is the one path a page takes out of the visible state that nothing here checks. It is a real case: a page removed while on screen has to tell its listeners it is no longer visible, or anything tracking screen time or pausing work keeps counting. A hidden page must not report a leave it never entered. A page that is already gone must not answer a later stop of the activity. What I know of SupportFragment comes from the present test. Stopping the activity makes the visible page B log "B invisible", while the hidden page A logs nothing. A removal done with commitNow also drives the fragment down through pause and stop, so it probably produces the same split: "A invisible" for the visible page and silence for the hidden one.

Lazy init needs one more check. The existing test shows it runs once per instance: "A lazy" appears only once even after A is hidden and shown again. It does not show whether lazy init is tied to the instance or to the tag. If a fresh Page is added under a tag that was used before, it should get its own "A lazy". That rules out any state being looked up by tag or left over from the removed page.

I want a second test method, not more steps at the end of the first. The first test's final assertion pins the exact global feed for its whole run. Appending removal steps would mean rewriting that expected string and mixing two concerns in one method. A separate method keeps each scenario readable and its expected logs short.

A second test needs the same callback object that logs "<event> <tag>". Today that object is an anonymous class written inline in the first test. Copying those sixteen lines would leave two copies that could drift apart. So I pull the anonymous class into a small static helper that takes the target list and returns the callbacks. The first test then builds its cb from that helper, with the same wording, so its expected global string does not change. The comment explaining the reversed word order moves onto the helper, where it still holds.

Registration stays as it is in each test: register, then unregister in a finally block. Moving it into @Before/@After would mean re-indenting the whole body of the existing test. Keeping the local try/finally keeps the first test nearly untouched. EVENTS is static and outlives a test run, so the new test clears it first, as the old one does. I add that to the field's comment, because with two tests the order between them is not fixed.

The new test sets up the same starting point: A added and visible, B added hidden, in one commitNow. I then clear EVENTS so each later check covers only the removal steps. The global list is not cleared, so its final value still shows the whole history.

Here is the sequence with values. After the setup and clear, EVENTS is "[]". Removing B, which is hidden and was never lazily initialised, should leave EVENTS at "[]". Removing A, which is visible, should give "[A invisible]" and leave a.isSupportVisible() false. A full controller.pause().stop().start().resume() cycle afterwards should leave EVENTS at "[A invisible]", since no attached page remains. In the first test the same cycle produced "[B invisible, B visible]" because B was still there. Adding a new Page under tag "A" should make it visible, and EVENTS should become "[A invisible, A lazy, A visible]". The global feed over the whole test should then read "[lazy A, visible A, invisible A, lazy A, visible A]".

The global string is where the two logs differ most. It includes the "lazy A, visible A" from setup, which EVENTS lost when it was cleared. It holds no entry for B at all, because B was hidden from the moment it was added. That absence is as much the point as the single "invisible A".

One edge case is that a removed fragment may still answer isSupportVisible after removal. I only assert false for A, which matches the invisible event it just sent. I make no claim about B beyond the empty log. Another edge case is the empty-string check: EVENTS.toString() on an empty ArrayList gives "[]", so the assertion compares against that exact text, in the same style as the other assertions.

Comments must stay true. The file-level block comment says "The single test adds two pages…". That becomes false, so I reword it to describe both tests and the helper that builds the callback objects. The javadoc sentence on the class gains "and remove" in its list of covered transitions. The existing test's comments are otherwise unaffected, since its steps and expected strings stay the same.

No production code changes. Everything the new test calls is already used in the file: Robolectric.buildActivity, the controller's lifecycle methods, commitNow transactions, isSupportVisible, and the static register/unregister on SupportLifecycleDelegate. The only extra transaction method is remove, which comes from the same androidx fragment transaction API as add, hide and show. No new imports are needed. Both assertTrue and assertFalse are already imported statically.

@@ -2,10 +2,12 @@
  * Drives SupportFragment visibility callbacks inside a Robolectric FragmentActivity and checks the
  * order of events in two places: per fragment, and through globally registered
  * SupportLifecycleCallbacks. Page writes each callback into the static EVENTS list under its
- * fragment tag. An anonymous callback object writes the same events into a local list with the
- * words in the other order. The single test adds two pages, swaps which one is hidden, takes the
+ * fragment tag. Callback objects built by recordInto write the same events into a local list with
+ * the words in the other order. The first test adds two pages, swaps which one is hidden, takes the
  * activity through pause/stop/start/resume, then shows the hidden page again, comparing both logs
- * after each step.
+ * after each step. The second removes a hidden and then a visible page, checking that only the
+ * visible one reports invisible on the way out, that removed pages stay silent through a later
+ * stop/start, and that a fresh page under a reused tag gets its own lazy init.
  */
 package com.lanvitor.android.supportfragment;
 
@@ -31,13 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SupportFragment's visibility lifecycle: lazy init once, then visible / invisible on show, hide, pause and resume. */
+/** SupportFragment's visibility lifecycle: lazy init once, then visible / invisible on show, hide, pause, resume and remove. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VisibleDelegateTest {
     /**
      * Static, so one list is shared by every Page and outlives a test run; entries read "<tag>
-     * <event>", with the tag given when the fragment is added.
+     * <event>", with the tag given when the fragment is added. Every test clears it before it
+     * starts, since the order in which tests run is not fixed.
      */
     static final List<String> EVENTS = new ArrayList<>();
 
@@ -64,30 +67,36 @@
         }
     }
 
+    /**
+     * Builds callbacks that log "<event> <tag>" into the given list, the reverse of Page's order, so
+     * the assertions can tell the global feed from the per-fragment one.
+     */
+    private static SupportLifecycleCallbacks recordInto(List<String> log) {
+        return new SupportLifecycleCallbacks() {
+            @Override
+            public void onLazyInitView(SupportFragment fragment, Bundle savedInstanceState) {
+                log.add("lazy " + fragment.getTag());
+            }
+
+            @Override
+            public void onSupportVisible(SupportFragment fragment) {
+                log.add("visible " + fragment.getTag());
+            }
+
+            @Override
+            public void onSupportInvisible(SupportFragment fragment) {
+                log.add("invisible " + fragment.getTag());
+            }
+        };
+    }
+
     @Test
     public void visibilityFollowsShowHidePauseResume() {
         // Cleared first because the exact-string assertions below would fail on entries left in
         // the static list.
         EVENTS.clear();
         List<String> global = new ArrayList<>();
-        // Logs "<event> <tag>", the reverse of Page's order, so the last assertion can tell the
-        // global feed from the per-fragment one.
-        SupportLifecycleCallbacks cb = new SupportLifecycleCallbacks() {
-            @Override
-            public void onLazyInitView(SupportFragment fragment, Bundle savedInstanceState) {
-                global.add("lazy " + fragment.getTag());
-            }
-
-            @Override
-            public void onSupportVisible(SupportFragment fragment) {
-                global.add("visible " + fragment.getTag());
-            }
-
-            @Override
-            public void onSupportInvisible(SupportFragment fragment) {
-                global.add("invisible " + fragment.getTag());
-            }
-        };
+        SupportLifecycleCallbacks cb = recordInto(global);
         // Registration is static on SupportLifecycleDelegate, so the finally block must unregister
         // it or it would keep logging in later tests.
         SupportLifecycleDelegate.registerSupportLifecycleCallbacks(cb);
@@ -134,4 +143,47 @@
             SupportLifecycleDelegate.unregisterSupportLifecycleCallbacks(cb);
         }
     }
+
+    @Test
+    public void removingPagesReportsInvisibleOnlyForTheVisibleOne() {
+        EVENTS.clear();
+        List<String> global = new ArrayList<>();
+        SupportLifecycleCallbacks cb = recordInto(global);
+        SupportLifecycleDelegate.registerSupportLifecycleCallbacks(cb);
+        try {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity activity = controller.get();
+            Page a = new Page();
+            Page b = new Page();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, a, "A").add(android.R.id.content, b, "B").hide(b).commitNow();
+            // Reset so the checks below cover only the removals.
+            EVENTS.clear();
+
+            // B was hidden from the start and never became visible, so removing it logs nothing.
+            activity.getSupportFragmentManager().beginTransaction().remove(b).commitNow();
+            assertEquals("[]", EVENTS.toString());
+
+            // Removing the visible page A takes it through pause, which reports it invisible once.
+            activity.getSupportFragmentManager().beginTransaction().remove(a).commitNow();
+            assertFalse(a.isSupportVisible());
+            assertEquals("[A invisible]", EVENTS.toString());
+
+            // Removed pages have left the lifecycle, so stopping and restarting the activity adds
+            // nothing.
+            controller.pause().stop().start().resume();
+            assertEquals("removed pages stay silent", "[A invisible]", EVENTS.toString());
+
+            // A fresh page under the reused tag is a new instance and gets its own lazy init.
+            Page again = new Page();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again, "A").commitNow();
+            assertTrue(again.isSupportVisible());
+            assertEquals("[A invisible, A lazy, A visible]", EVENTS.toString());
+            // The global list was never cleared, so it still holds the set-up events for A and
+            // none for B.
+            assertEquals("[lazy A, visible A, invisible A, lazy A, visible A]", global.toString());
+        } finally {
+            SupportLifecycleDelegate.unregisterSupportLifecycleCallbacks(cb);
+        }
+    }
 }
